The routing code in `PushNotificationHandler` spells out the same `category_id`, `deepLinkAction`, `deepLinkData` and `list_position` extras in three places: the launcher fallback, the profile creation path and `intentSetAndStart`. The category "14" branch also has a separate case for the skus `LI`, `CP` and `WL` that does nothing different from the general one. Any change to what a screen receives has to be repeated by hand, and one missed copy would go unnoticed. State each of these rules once. Every notification must still open the same screen with the same extras as today.

The routing step ends in one of three ways. Most categories build an Intent and pass it to `intentSetAndStart`, which adds an optional `deepLinkUrl` and four routing extras and then starts the activity. The `else` branch of the `when` does the same work inline for `LauncherActivity`. The path that opens `UserAddActivity` writes the same four extras a third time, next to its own `from` extra.

The cause is plain copying. The comment in the `else` branch even says that its extras match those added by `intentSetAndStart`, which means that the match is kept only by whoever edits the code. If someone adds a fifth routing field or renames a key in `intentSetAndStart`, the launcher and profile paths keep the old set. Nothing fails at compile time, because extras are looked up by string, so the target screen would simply see a missing value.

The `else` branch is the easy case. Its check for `findastroUrl`, its four `putExtra` calls and its `startActivity` call are the body of `intentSetAndStart` with a different variable name. The only thing it does on its own is replace `deepLinkData` with `divId` for category "17". I keep that assignment in the branch and then call `intentSetAndStart`. The assignment has to come first, because `intentSetAndStart` reads the field when it fills the Intent.

The profile path cannot simply call `intentSetAndStart` as well. That function also copies a `findastroUrl` query value into `deepLinkUrl`, and the profile path does not send that extra today. Calling it would hand `UserAddActivity` an extra key whenever the deep link carries `findastroUrl`. I could add a flag to `intentSetAndStart` to switch that part off, but a boolean argument at every call site is worse than the duplication. Instead I move just the four shared extras into a small private function, `putRoutingExtras`, and let both `intentSetAndStart` and the profile path call it. Its KDoc says that it leaves `deepLinkUrl` out, so the difference between the two paths is written down.

The category "14" branch repeats itself in another way. After the `isCombo` check there is an `else if` for the skus `LI`, `CP` and `WL`, and it builds a `ProductDetails` Intent with `source`, `sku` and `screen_name`. The comment above it already admits that any other sku builds the same Intent. A reader has to compare the two blocks to find out that the sku list decides nothing, so I drop the special case and let the plain `else` handle every payload that is not a combo. The comment changes with it, since it names skus that the code no longer mentions.

Two payloads show that the result holds. With `deepLinkData` of `{"sku":"LI"}`, the present code skips the combo check, matches the `else if` and opens `ProductDetails` with `sku` and `screen_name` both "LI". Under the new code the same payload goes to the `else`, which builds the Intent that the old comment describes as identical. With `{"isCombo":true,"sku":"LI"}`, both versions stop at the first condition and open `ComboProductDetails`.

A payload without a `sku` deserves a check, because the `else if` tests `has("sku")` before it reads the value. Today such a payload fails that test, falls to the `else`, and `getString("sku")` throws there, which leaves the earlier Intent in place as the comment says. With the `else if` gone, it reaches the same `getString` call directly and ends the same way.

For the launcher, take category "17" with `divId` "42" and a deep link that has no `findastroUrl`. The present `else` branch sends `category_id` "17" and `deepLinkData` "42", along with the current `deepLinkAction` and `listPosition` values, and no `deepLinkUrl`. The new branch sets `deepLinkData` to "42" and `intentSetAndStart` then puts the same four values on the Intent. If the link does carry `findastroUrl`, both versions copy its value into `deepLinkUrl`.

Outside the class nothing needs to change. The application registers a single instance through the constructor without arguments, and neither that constructor nor any public member is affected, because the new function is private. The comment above the `when` says that the `else` branch is the exception to launching through `intentSetAndStart`. That stops being true, so I correct it too.

A test should pin the extras rather than the structure. It should capture the started Intent for an unlisted category, for category "17" with a known `divId`, and for a user who is sent to `UserAddActivity`. The last case should use a link with `findastroUrl` and assert that `deepLinkUrl` is absent while the four routing extras and `from` are present. For category "14" it is worth comparing a listed sku with an unlisted one, plus a combo payload and one without a sku.

@@ -390,8 +390,8 @@
             // Set before the `when`, so the flag is true by the time CartActivity starts.
             if(categoryId == "24" || categoryId == "25") purchaseFlag = true
 
-                // Each branch builds its target Intent. Apart from the else branch, all of them
-                // launch through intentSetAndStart, which adds the shared extras.
+                // Each branch builds its target Intent and launches it through intentSetAndStart,
+                // which adds the shared extras.
                 when {
                 "2" == categoryId -> {
                     val yourOrderIntent = Intent(activity, YourOrdersActivity::class.java)
@@ -430,20 +430,11 @@
                                 SharedPreferenceMethods.setToSharedPreference(activity, "deepLinkCoupon", jsonObject.getString("coupon"))
                             }
 
-                            // isCombo must be a real true value to reach ComboProductDetails. The
-                            // sku values LI, CP and WL, like any other sku, build the same
-                            // ProductDetails Intent. A missing "sku" throws and leaves the earlier
-                            // Intent in place.
+                            // isCombo must be a real true value to reach ComboProductDetails. Any
+                            // other payload opens ProductDetails with its sku. A missing "sku"
+                            // throws and leaves the earlier Intent in place.
                             if(jsonObject.has("isCombo") && jsonObject.getBoolean("isCombo") == true) {
                                 productDetails = Intent(activity, ComboProductDetails::class.java)
-                                    .putExtra("source", "free_report_buy")
-                                    .putExtra("sku", jsonObject.getString("sku"))
-                                    .putExtra("screen_name", jsonObject.getString("sku"))
-                            }
-                            else if(jsonObject.has("sku") && (jsonObject.getString("sku") == "LI" ||
-                                        jsonObject.getString("sku") == "CP"
-                                        || jsonObject.getString("sku") == "WL")) {
-                                productDetails = Intent(activity, ProductDetails::class.java)
                                     .putExtra("source", "free_report_buy")
                                     .putExtra("sku", jsonObject.getString("sku"))
                                     .putExtra("screen_name", jsonObject.getString("sku"))
@@ -483,21 +474,13 @@
                 }
                 else -> {
                     // Covers every category not listed above, including "" and the "0", "7", "17"
-                    // and "18" values set by the path rules. The extras match those added by
-                    // intentSetAndStart.
-                    val intent = Intent(activity, LauncherActivity::class.java)
-                    if (uri.queryParameterNames.contains("findastroUrl")) {
-                        intent.putExtra("deepLinkUrl", uri.getQueryParameter("findastroUrl"))
-                    }
+                    // and "18" values set by the path rules.
                     // For category "17" the launcher gets divId as deepLinkData instead. This
                     // happens after the coupon parse, so the coupon step still saw the original
                     // data.
                     if(categoryId == "17") deepLinkData = divId
-                    intent.putExtra("category_id", categoryId)
-                    intent.putExtra("deepLinkAction", deepLinkAction)
-                    intent.putExtra("deepLinkData", deepLinkData)
-                    intent.putExtra("list_position", listPosition)
-                    activity.startActivity(intent)
+                    val launcher = Intent(activity, LauncherActivity::class.java)
+                    intentSetAndStart(launcher, uri, activity)
                 }
             }
         } else {
@@ -505,10 +488,7 @@
             // passed along unchanged, so the target category is not lost.
             val addProfile = Intent(activity, UserAddActivity::class.java)
             addProfile.putExtra("from", "start")
-            addProfile.putExtra("category_id", categoryId)
-            addProfile.putExtra("deepLinkAction", deepLinkAction)
-            addProfile.putExtra("deepLinkData", deepLinkData)
-            addProfile.putExtra("list_position", listPosition)
+            putRoutingExtras(addProfile)
             activity.startActivity(addProfile)
         }
     }
@@ -528,10 +508,18 @@
         if (uri.queryParameterNames.contains("findastroUrl")) {
             startIntent.putExtra("deepLinkUrl", uri.getQueryParameter("findastroUrl"))
         }
-        startIntent.putExtra("category_id", categoryId)
-        startIntent.putExtra("deepLinkAction", deepLinkAction)
-        startIntent.putExtra("deepLinkData", deepLinkData)
-        startIntent.putExtra("list_position", listPosition)
+        putRoutingExtras(startIntent)
         activity.startActivity(startIntent)
     }
+
+    /**
+     * Puts the current values of the four routing fields on the Intent. It does not add
+     * "deepLinkUrl", which only intentSetAndStart sends, so profile creation never receives it.
+     */
+    private fun putRoutingExtras(targetIntent: Intent) {
+        targetIntent.putExtra("category_id", categoryId)
+        targetIntent.putExtra("deepLinkAction", deepLinkAction)
+        targetIntent.putExtra("deepLinkData", deepLinkData)
+        targetIntent.putExtra("list_position", listPosition)
+    }
 }
